Finding a place on the add/edit location screen takes too many steps. Nothing happens until the user types the whole name and taps the search button. The keyboard's search key does nothing, and the keyboard stays open over the results. Tapping search with an empty field still sends an empty query.

The search should run by itself once the user pauses typing, as long as the text is long enough to be worth a request. The keyboard's search key should also start a search. An empty field should simply clear the list.

Typing quickly must never leave the list showing rows that do not match the result a tap would select. Quiet typing should not raise a toast on every pause. A search started on purpose should still report "no match" and failures as it does today.

Today `search()` is reachable only from the search button. It trims the field's text and hands it to `controller.searchLocations`, whatever that text is, including an empty string. When the request succeeds, it clears the adapter and fills it with `controller.getPlacemarkNames()`. It toasts `place_no_match` with the text if nothing came back, and toasts `place_search_failed` on failure while leaving the old rows in place. The row click listener passes the tapped position to `controller.updateLocationForSelectedPosition`. So the rows on screen must line up with whatever result list the controller last stored. That list is probably the answer to its most recent search.

That pairing is why live search cannot be bolted on naively with a text watcher that calls `search()` on every change. Typing "Par" and then "is" would send two overlapping requests. If the answer for "Paris" arrived first and "Par" second, the controller would probably end up holding the "Par" results while the rows showed whichever answer the adapter saw last. A tap could then select a different place from the one the user read.

Dropping stale answers in the activity, for example with a generation counter, does not help. The controller has already stored the stale list by the time the activity ignores it. So I serialise instead. A `searching` flag marks a request in flight. A search asked for meanwhile only sets `searchWaiting`. When the running request ends, its answer is always shown, so the rows match the controller, and then the waiting search runs.

The waiting search re-reads the field rather than remembering an old string. That way, whatever the user has typed by then is what gets searched next, and at most one extra request follows the running one.

The pause itself comes from a `Handler` on the main looper and a `liveSearch` runnable that calls `search(false)`. The text watcher's `afterTextChanged` removes the pending runnable and posts it again after `LIVE_SEARCH_DELAY_MS`, 500 ms. Only the text standing after the last keystroke is searched. A `Handler` is the plain tool already in the platform. A coroutine or reactive debounce would need a library the file does not use.

`search` now takes a boolean `explicit`. The button and the keyboard's search key pass true; the timer passes false. An explicit search always runs, as the button does now, and keeps today's feedback: the list is cleared and refilled, `place_no_match` is toasted for an empty answer, and `place_search_failed` is toasted on failure.

A live search stays quiet in three ways:
- No toast for an empty answer.
- No toast for a failure.
- It is skipped when the text is shorter than `LIVE_SEARCH_MIN_LENGTH` (three characters) or equals `shownSearch`, the text whose results are already on screen.

Without the last rule, deleting and retyping a letter would repeat the same request. When an explicit and a live search both wait, `waitingExplicit` keeps the explicit flag, so the user's request still gets its feedback.

An empty field, trimmed, no longer reaches the controller. The list is cleared and `shownSearch` is reset, whether the search is explicit or live. This is one behaviour change for a button tap: an empty field used to send an empty query, and now it just empties the list. A request already running when the field is emptied still ends normally. Its `onSuccess` then sees an empty field and leaves the list empty. An empty list has no rows to mis-tap, so it cannot disagree with the controller in a way that matters.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the search field and add an editor action listener. The listener reacts to that action, or to an enter key-down from a hardware keyboard, by calling `search(true)` and consuming the event. The IME option only shows when the field is single line, which it probably is in the layout. The enter-key branch covers the rest.

An explicit search also hides the soft keyboard through `InputMethodManager`, so the results are not covered. A tap on a result row hides it too.

A tap on a row also drops the waiting live search and the waiting flag. Otherwise a pause timer still counting down could replace the list the user just chose from. A request already running at that moment will still replace the rows when it answers. That is acceptable: the selection has already gone to the controller, and the new rows again match its results.

In `onStop`, after `viewStopped`, I remove the pending runnable and clear `searchWaiting`. A stopped screen, for instance one covered by the Places screen, then sends no new search on its own. Typing again on return starts a fresh one.

Both `search` callbacks return early when `isDestroyed()`. An answer arriving after the screen is gone then touches no adapter and raises no toast. They also reset `searching` first, so a later screen state never stays locked out. As before, these callbacks override `Done.onFailure`, so a failed search leaves `saving` alone.

Two examples. Typing "Pa" and pausing does nothing today and still does nothing, since two characters fall below the minimum. The second example is typing "Par", pausing, typing "is" and pausing again:
- Today: no request at all until the button is tapped.
- Now: "Par" is searched after the first pause. When the second pause comes while "Par" is still running, the search only waits.
- When "Par" answers, its rows are shown, then "Paris" is searched and its rows replace them.
- No toast appears either way.

Tapping the button with an empty field used to send an empty query and, if nothing matched, toast `place_no_match` with an empty text. Now it simply clears the list.

The class documentation gains a sentence about searching while typing. The existing comments on saving, back handling and the delegate methods stay true, because none of that code changes. The placemark and selection calls into the controller are the same ones used today.

A test should pin down four things. First, a fast burst of typing produces one request, after the pause. Second, text under three characters is searched only explicitly. Third, a search asked for while one runs starts only after the first answer, and that answer is shown first. Fourth, an empty field sends nothing and clears the rows, and only explicit searches toast.

@@ -9,6 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,6 +52,8 @@
  * Adds a place, or edits the saved one or the device place named by the "uuid" extra: a search
  * whose picked result places it (or a pick on the Places screen), its name, its alerts and the
  * alert types it is subscribed to.
+ * The search runs by itself after a short pause in typing, as well as from the search button and
+ * the keyboard's search key.
  * A saved new place is handed back as the result; added and deleted places are broadcast
  * ("locationAdded", "locationRemoved", with the uuid) for the pages that list them.
  */
@@ -67,6 +76,24 @@
      * keep the place while the request runs.
      */
     private boolean saving = false;
+
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** Shorter text is only searched when the user asks for it with the button or the keyboard. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> search(false);
+    /**
+     * True while a search request runs; a search asked for meanwhile only sets searchWaiting, so
+     * requests never overlap and the rows always match the controller's results.
+     */
+    private boolean searching = false;
+    private boolean searchWaiting = false;
+    /** Whether a waiting search was asked for by the user, so it still reports its outcome. */
+    private boolean waitingExplicit = false;
+    /** Text whose results are on screen, so a live search does not repeat it; null when none. */
+    private String shownSearch;
 
     /** The Places screen's pick places the location and names it. */
     private final ActivityResultLauncher<Intent> placesPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -92,6 +119,12 @@
             controller.updateLocationForSelectedPosition(position);
             controller.toggleLocationEdited(true);
             locationUpdateWithName(controller.getSelectedPlacemarkName());
+            // A tap ends the typing: a live search still waiting would replace the list the user
+            // just chose from, so it is dropped, and the keyboard is put away.
+            searchHandler.removeCallbacks(liveSearch);
+            searchWaiting = false;
+            waitingExplicit = false;
+            hideKeyboard();
         });
 
         // The delegate is set before the controller is started, so any delegate call it makes from
@@ -108,7 +141,34 @@
         // The listener is attached after setChecked, so filling in the starting state is not
         // passed to the controller as a toggle.
         alertsSwitch.setOnCheckedChangeListener((button, on) -> controller.toggleAlertsForLocation(on));
-        findViewById(R.id.place_search_button).setOnClickListener(v -> search());
+        findViewById(R.id.place_search_button).setOnClickListener(v -> search(true));
+        // The keyboard offers a search key; it, or enter on a hardware keyboard, searches at once.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search(true);
+                return true;
+            }
+            return false;
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so only the text standing after the last one
+                // is searched.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.place_pick_button).setOnClickListener(v -> placesPicker.launch(new Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.FULLSCREEN, Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)).build(this)));
         findViewById(R.id.place_save_button).setOnClickListener(v -> save());
@@ -158,6 +218,11 @@
         // E.g. backing out with no save running gives saving false and isFinishing true, so false
         // is passed; opening the Places screen gives isFinishing false, so true is passed.
         controller.viewStopped(saving || !isFinishing());
+        // A search still waiting for the typing pause, or for the running request, is dropped, so
+        // a stopped screen sends none on its own; typing again on return starts a new one.
+        searchHandler.removeCallbacks(liveSearch);
+        searchWaiting = false;
+        waitingExplicit = false;
     }
 
     /** A switch per alert type of the server, on where the place is subscribed (new places: all). */
@@ -187,26 +252,71 @@
         }
     }
 
-    private void search() {
-        String text = searchField.getText().toString().trim();
+    /**
+     * Searches the search field's text. An explicit search (the button or the keyboard's search
+     * key) always runs and reports an empty result or a failure; a live one, started by a pause in
+     * typing, stays quiet and is skipped for text shorter than LIVE_SEARCH_MIN_LENGTH or for the
+     * text whose results are already shown.
+     */
+    private void search(boolean explicit) {
+        searchHandler.removeCallbacks(liveSearch);
+        final String text = searchField.getText().toString().trim();
+        if (explicit) hideKeyboard();
+        if (text.isEmpty()) {
+            // Nothing to look for: the old results go and no request is sent.
+            shownSearch = null;
+            results.clear();
+            return;
+        }
+        if (!explicit && (text.length() < LIVE_SEARCH_MIN_LENGTH || text.equals(shownSearch))) return;
+        if (searching) {
+            // One request at a time, so the rows always match the results the controller holds;
+            // the field is searched again when the running request ends.
+            searchWaiting = true;
+            waitingExplicit = waitingExplicit || explicit;
+            return;
+        }
+        searching = true;
         controller.searchLocations(text, new Done() {
             @Override
             public void onSuccess() {
-                results.clear();
-                results.addAll(controller.getPlacemarkNames());
-                // An empty result is reported with the searched text, after the old results have
-                // been cleared.
-                if (results.isEmpty()) {
-                    Toast.makeText(BSAddLocationActivity.this, getString(R.string.place_no_match, text), Toast.LENGTH_LONG).show();
+                searching = false;
+                if (isDestroyed()) return;
+                // The answer is shown even if newer text waits, so the rows match the results the
+                // controller now holds; only a field emptied meanwhile keeps the list empty.
+                if (!searchField.getText().toString().trim().isEmpty()) {
+                    results.clear();
+                    results.addAll(controller.getPlacemarkNames());
+                    shownSearch = text;
+                    // An empty result is reported with the searched text, after the old results
+                    // have been cleared, but only for a search the user asked for.
+                    if (explicit && results.isEmpty()) {
+                        Toast.makeText(BSAddLocationActivity.this, getString(R.string.place_no_match, text), Toast.LENGTH_LONG).show();
+                    }
                 }
+                runWaitingSearch();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed search leaves the previous results on screen.
-                Toast.makeText(BSAddLocationActivity.this, R.string.place_search_failed, Toast.LENGTH_LONG).show();
-            }
-        });
+                searching = false;
+                if (isDestroyed()) return;
+                // A failed search leaves the previous results on screen; only an explicit one says so.
+                if (explicit) {
+                    Toast.makeText(BSAddLocationActivity.this, R.string.place_search_failed, Toast.LENGTH_LONG).show();
+                }
+                runWaitingSearch();
+            }
+        });
+    }
+
+    /** Starts the search that waited for the running one, with the field's text as it is now. */
+    private void runWaitingSearch() {
+        if (!searchWaiting) return;
+        boolean explicit = waitingExplicit;
+        searchWaiting = false;
+        waitingExplicit = false;
+        search(explicit);
     }
 
     private void save() {
@@ -244,6 +354,12 @@
                 finish();
             }
         });
+    }
+
+    /** Puts the soft keyboard away, so the search results are not covered. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     private void tell(String action, String uuid) {
